When file processing fails, the warning dialog's message is only the pending transaction number, such as "42", which tells the user nothing about what is wrong. Let whoever creates the handler optionally supply their own wording built from that number, including wording for when no number is known. Without that option, the message must stay exactly as it is today.

On a FALSE result the handler reads pendingTxnNumber from the view model, substitutes its fallback when that is null, puts the result into errorMsg and then sets shouldShowWarningDialog to TRUE. The message state therefore receives the raw number and nothing else. A screen that wants a sentence has nowhere to say so: the constructor takes state holders, a context and the view model, none of which carries wording. The screen could decorate errorMsg when it draws it, but by then a missing number has already been replaced, so the null case can no longer be told apart directly.

I want the wording to come from the caller, as a function from the number to the text. A format string is the obvious alternative, but it handles a missing number badly: it would need a second string or would produce a sentence with a hole in it. Hard-coding a sentence here is worse, because it would change what existing screens show and would put user-facing text in a class that has none in this branch. A Function1 also fits naturally, since the class already implements that type. I type it as String to String, so a Kotlin caller can pass an ordinary lambda without casts.

InvoicePreviewScreen.kt constructs the handler with eight positional arguments, so that constructor has to stay. It delegates to a nine-argument one with null for the new value, and null means the number is used as it stands. The function is applied before the existing null check, not after it. That way it receives the real pendingTxnNumber, null included, and a function that returns null still goes through the same fallback, so errorMsg is still never set to null.

Take a pending number of "42". Today errorMsg becomes "42", and with the eight-argument constructor it still does. With a function that returns "Transaction 42 is still pending" for that number, errorMsg becomes that sentence. With a null number, the present lines use the fallback; under the new lines the function is called with null and can answer "A transaction is still pending", while a handler without a function keeps the fallback. The dialog flag is set after the message in every case, so the dialog is not asked to open before its text is ready. If the function throws, neither state has been touched.

The header comment says the dialog shows the pending transaction number, which is no longer the whole story, so it needs a few more words, as does the comment in the failure branch. A test should pin down four things on FALSE: the eight-argument form stores "42" unchanged, a supplied function's text is stored instead, the function really receives null when there is no number, and a null answer never reaches errorMsg. It should also check that a null result does not call the function at all, since the branch is only entered for a non-null value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of file processing. TRUE loads the preview bitmap once, FALSE opens a
- * warning dialog showing the pending transaction number, and null does nothing. All effects go
+ * warning dialog showing the pending transaction number, or the caller's own wording for it, and
+ * null does nothing. All effects go
  * through Compose MutableState holders passed in by the caller, plus a static flag on
  * InvoicePreviewScreenKt.
  */
@@ -23,8 +24,16 @@
     public final MutableState imageProcessError;
     public final MutableState shouldShowWarningDialog;
     public final MutableState errorMsg;
+    // Builds the warning text from the pending transaction number, which may be null. When this
+    // function is itself null, the number is shown as it stands.
+    public final Function1<String, String> warningText;
 
     public LoadingStateHandler(MutableState pdfImage, MutableState showLoading, MutableState showLoadingEndAnimation, Context context2, TransactionViewModel sharedViewModel, MutableState imageProcessError, MutableState shouldShowWarningDialog, MutableState errorMsg) {
+        this(pdfImage, showLoading, showLoadingEndAnimation, context2, sharedViewModel, imageProcessError, shouldShowWarningDialog, errorMsg, null);
+    }
+
+    // Same as above, with the wording of the warning dialog chosen by the caller.
+    public LoadingStateHandler(MutableState pdfImage, MutableState showLoading, MutableState showLoadingEndAnimation, Context context2, TransactionViewModel sharedViewModel, MutableState imageProcessError, MutableState shouldShowWarningDialog, MutableState errorMsg, Function1<String, String> warningText) {
         this.pdfImage = pdfImage;
         this.showLoading = showLoading;
         this.showLoadingEndAnimation = showLoadingEndAnimation;
@@ -33,6 +42,7 @@
         this.imageProcessError = imageProcessError;
         this.shouldShowWarningDialog = shouldShowWarningDialog;
         this.errorMsg = errorMsg;
+        this.warningText = warningText;
     }
 
     @Override
@@ -60,10 +70,15 @@
                 mutableState.setValue(InvoicePreviewScreenKt.loadPreviewBitmap(this.context, sharedViewModel, mutableState2));
             }
         } else if (fileProcessSuccess != null) {
-            // A null pendingTxnNumber becomes the empty string, so errorMsg is never set to null;
-            // for example, null gives "" and "42" stays "42".
+            // Without warningText, a null pendingTxnNumber becomes the empty string and "42" stays
+            // "42". With it, the function gets the number as it is, null included, and its answer
+            // is shown instead. A null answer takes the same fallback, so errorMsg is never set to
+            // null.
             String str = "";
             String str2 = sharedViewModel.pendingTxnNumber;
+            if (this.warningText != null) {
+                str2 = this.warningText.invoke(str2);
+            }
             if (str2 != null) {
                 str = str2;
             }
